The filter helper breaks on incomplete filter nodes. Selection counting crashes if a list holds a null entry. Updating the bar filter crashes on an item without a key, or on a same-key item without a value, and it loses the selection when the target is itself one of the items. The flattened string gets stray commas when a selected node without a value joins others under its key. Such nodes should be tolerated the same way everywhere and the string should hold no empty elements among real values. Results for complete, separate nodes must stay as they are.

The helper takes trees of EsfSearchFilterVo from elsewhere, so it has little say over whether every node is complete. A node can be null inside a list, it can lack a filterKey, or it can lack a filterSValue. The present code already admits this in places: updateBarFilterState checks for a null subItem, convertSelectedFilterToString has a branch for a null value, and updateQuickFilterState tests every key and value before comparing. The trouble is that each method draws the line somewhere else, so the same tree can pass through one and break another.

Counting is the plainest case. The list form of checkFilterSelectCount calls getSubItems on each entry without looking at it first, and checkSelectedCountPerLayer calls isSelected the same way. For a subItems list holding a selected node, a null and another selected node, counting throws a NullPointerException at the second entry. The sensible answer is 2, because a missing node can't be a selected one.

The single-item overload of checkFilterSelectCount evidently exists to do the same work for one node, so the list form can hand each entry to it, provided it returns on null, and it does. That removes a repeated condition and leaves one place that decides what happens to a node without subItems. Such nodes keep the count they already had. I leave that documented rule alone, since resetting the count would be a different behaviour that nobody asks for here.

updateBarFilterState has two unguarded calls. subItem.getFilterKey().equals(...) throws when an item has no key, and subItem.getFilterSValue().equals(...) throws when an item with the matching key has no value. The second is the nastier one, because setSelected(false) has already run by then. The loop stops with some items cleared and the later ones untouched, so whatever survives the exception is left with a half-updated selection.

There is a quieter fault in the same loop. The target is an ordinary node, and nothing stops a caller from passing one that already sits in sourceData. The loop clears subItem first and only then reads targetSearchFilterVo.isSelected(). When the two are the same object, the read returns the false that was just written. Take area 1 unselected and area 2 selected, with the area 2 node itself as target: under the present lines both end up unselected. The intended outcome is that area 2 stays selected and area 1 does not.

The cure for that is to read the target's state once, before the loop touches anything. Then each item with the same key can be given its final state in a single assignment: the saved state if it is the matching item, false otherwise. For a separate target object the end result equals today's clear-then-set, so the single-choice behaviour of a key holds. I prefer this to copying the target, since only one boolean is needed and I would have to know more about how the entity is built to copy it safely.

What a missing value should match needs a decision. updateQuickFilterState already says that a null key or value matches nothing, including another null. I take that as the rule for both methods, so two nodes that merely lack the same thing are not treated as the same filter. The alternative, Objects.equals, would be shorter, but it would change the quick update by making valueless nodes match each other, and keyless ones too. That is a new result for input that works today.

One exception follows naturally in the bar update. If an item without a value is the very object passed as target, there is no doubt about which item is meant, so identity counts as a match there. Without it, choosing an option that carries no value, perhaps an "any" choice, from the same tree would clear that option. A distinct item without a value under the same key is cleared, just as any other non-matching item is.

To keep the two methods from drifting apart again, the comparison becomes two small private checks, one for keys and one for values, each false when the item's side is missing. The target's side needs no check of its own, since equals with a null argument is false by contract. An empty string key still equals another empty string key, as it does today. In updateQuickFilterState the long condition shrinks to those two checks with the same outcome for every combination, so this is reuse and not a change there.

The flattened string has a subtler gap. Under the present lines a null value becomes an empty string, and when something is already stored for the key the code appends a comma followed by that empty string. With area 1 then a selected area node without a value, the result is "area:1,". If the valueless node comes first, the stored text is empty, the comma is skipped, and the result is "area:1". The same selection therefore gives two different strings purely by order. With 1, nothing and 2 in that order it gives "area:1,,2".

I make the joining symmetrical: an empty side never brings a comma with it. Both orders then give "area:1", and the three-node example gives "area:1,2". A key whose only selected node has no value still produces "area:", because that text may carry meaning of its own for whoever reads it, and dropping the key would be a larger change than the problem warrants. Two valueless nodes under one key also give "area:", as they do now.

Two fragments store this string as their filter string, which probably ends up in a request. The format itself stays as it is: commas between values, a colon after the key and @ between pairs. The cleaned-up form is one that the present code already produces when the order is favourable, so a reader that copes with one should cope with the other. It still has to be checked that nothing on the receiving side reads an empty element as a separate choice, though that seems unlikely given that it appears only by accident of order.

The comments need to follow. The header should state the common rule for null entries and missing keys or values, the count comments should say that null entries are skipped, and the flattening comment should say what a valueless node contributes. For the bar update, the comment should record the identity case, since the reason for reading the state early is easy to miss and someone could later fold it back into the loop.

Tests should pin down each of these with real nodes. Counting over a list with a null entry should give the count of the rest, both at the top and in a nested layer. The bar update should cover an item without a key left untouched, a same-key item without a value cleared, a target taken from the tree keeping its state, and an unselected target clearing the whole key. The string should be checked in both orders for a valued and a valueless node, plus the lone valueless node giving "area:". A quick update between two valueless nodes should leave the target as it was, which guards the matching rule itself.

@@ -3,7 +3,9 @@
  * counts selected descendants into selectedChildCount and flattens selections into a key:value
  * string. traverseAndDo and traverseAndDoChild walk the tree for this code and for callers. Two
  * methods copy selection state from one tree or list onto another by matching filterKey and
- * filterSValue. Every method changes the objects passed in rather than copies of them.
+ * filterSValue. Null entries in a list are skipped, and a missing key or value never matches
+ * anything, not even another missing one. Every method changes the objects passed in rather than
+ * copies of them.
  */
 package com.quavanor.mobile.widget.selectView.helper;
 
@@ -22,16 +24,14 @@
 
     /**
      * Counts only descendants, never the item itself. Items with no subItems keep whatever count
-     * they already had.
+     * they already had. Null entries are skipped.
      */
     public static void checkFilterSelectCount(List<EsfSearchFilterVo> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         for (EsfSearchFilterVo esfSearchFilterVo : list) {
-            if (!CollectionUtils.isEmpty(esfSearchFilterVo.getSubItems())) {
-                esfSearchFilterVo.setSelectedChildCount(checkSelectedCountPerLayer(esfSearchFilterVo.getSubItems()));
-            }
+            checkFilterSelectCount(esfSearchFilterVo);
         }
     }
 
@@ -62,11 +62,14 @@
 
     /**
      * Counts selected nodes at every depth. For children A (selected) and B, where A holds C
-     * (selected) and D, the result is 2.
+     * (selected) and D, the result is 2. Null entries are skipped and add nothing.
      */
     private static int checkSelectedCountPerLayer(List<EsfSearchFilterVo> list) {
         int count = 0;
         for (EsfSearchFilterVo esfSearchFilterVo : list) {
+            if (esfSearchFilterVo == null) {
+                continue;
+            }
             if (esfSearchFilterVo.isSelected()) {
                 count++;
             }
@@ -81,6 +84,8 @@
      * Each selected node with a non-empty key adds its value under that key. Values sharing a key
      * are joined with commas and pairs with @, so area 1 and 2 plus price 100 give
      * "area:1,2@price:100". Key order follows HashMap iteration and is not fixed.
+     * A selected node without a value adds no empty element next to other values of its key. If the
+     * key has no other value, the key still appears with nothing after the colon, as in "area:".
      */
     public static String convertSelectedFilterToString(List<EsfSearchFilterVo> list) {
         String result = "";
@@ -96,15 +101,8 @@
                     if (TextUtils.isEmpty(filterKey) || !item.isSelected()) {
                         return;
                     }
-                    String oldValue = null;
-                    if (hashMap.containsKey(filterKey)) {
-                        oldValue = hashMap.get(filterKey);
-                    }
-                    String value = item.getFilterSValue() != null ? String.valueOf(item.getFilterSValue()) : "";
-                    if (!TextUtils.isEmpty(oldValue)) {
-                        value = oldValue + "," + value;
-                    }
-                    hashMap.put(item.getFilterKey(), value);
+                    String joinedValues = hashMap.get(filterKey);
+                    hashMap.put(filterKey, appendValue(joinedValues, item.getFilterSValue()));
                 }
             });
         }
@@ -120,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Adds one value to the values already joined for a key. The comma is written only between two
+     * non-empty sides, so the result does not depend on where a node without a value turns up.
+     */
+    private static String appendValue(String joinedValues, Object filterSValue) {
+        String value = filterSValue != null ? String.valueOf(filterSValue) : "";
+        if (TextUtils.isEmpty(joinedValues)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return joinedValues;
+        }
+        return joinedValues + "," + value;
+    }
+
     public interface SomethingCanDo {
         void doSomething(EsfSearchFilterVo item);
     }
@@ -159,22 +172,27 @@
     /**
      * Looks only at second-level items whose key equals the target's. Each one is cleared, and
      * only the item with the same value takes the target's selected state, so a key behaves as a
-     * single choice.
+     * single choice. Items without a key are left alone. An item without a value is cleared, unless
+     * it is the target object itself. The target may be one of the items in sourceData; it then
+     * keeps its own state while the others under its key are cleared.
      */
     public static void updateBarFilterState(List<EsfSearchFilterVo> sourceData, EsfSearchFilterVo targetSearchFilterVo) {
         if (sourceData == null || targetSearchFilterVo == null) {
             return;
         }
+        // Read before any item changes, because the target may be one of the items.
+        boolean targetSelected = targetSearchFilterVo.isSelected();
         for (EsfSearchFilterVo filterVo : sourceData) {
-            if (filterVo != null && CollectionUtils.isNotEmpty(filterVo.getSubItems())) {
-                for (EsfSearchFilterVo subItem : filterVo.getSubItems()) {
-                    if (subItem != null && subItem.getFilterKey().equals(targetSearchFilterVo.getFilterKey())) {
-                        subItem.setSelected(false);
-                        if (subItem.getFilterSValue().equals(targetSearchFilterVo.getFilterSValue())) {
-                            subItem.setSelected(targetSearchFilterVo.isSelected());
-                        }
-                    }
-                }
+            if (filterVo == null || CollectionUtils.isEmpty(filterVo.getSubItems())) {
+                continue;
+            }
+            for (EsfSearchFilterVo subItem : filterVo.getSubItems()) {
+                if (subItem == null || !hasSameKey(subItem, targetSearchFilterVo)) {
+                    continue;
+                }
+                boolean isTarget = subItem == targetSearchFilterVo
+                        || hasSameValue(subItem, targetSearchFilterVo);
+                subItem.setSelected(isTarget && targetSelected);
             }
         }
     }
@@ -190,14 +208,27 @@
         }
         traverseAndDoChild(sourceData, item -> {
             traverseAndDoChild(targetData, innerItem -> {
-                if (item.getFilterKey() != null && innerItem.getFilterKey() != null
-                        && item.getFilterKey().equals(innerItem.getFilterKey())
-                        && item.getFilterSValue() != null && innerItem.getFilterSValue() != null
-                        && item.getFilterSValue().equals(innerItem.getFilterSValue())) {
+                if (hasSameKey(item, innerItem) && hasSameValue(item, innerItem)) {
                     innerItem.setSelected(item.isSelected());
                 }
             });
         });
 
     }
+
+    /**
+     * False when either key is missing, so two nodes without a key do not match each other.
+     */
+    private static boolean hasSameKey(EsfSearchFilterVo item, EsfSearchFilterVo other) {
+        return item.getFilterKey() != null
+                && item.getFilterKey().equals(other.getFilterKey());
+    }
+
+    /**
+     * False when either value is missing, so two nodes without a value do not match each other.
+     */
+    private static boolean hasSameValue(EsfSearchFilterVo item, EsfSearchFilterVo other) {
+        return item.getFilterSValue() != null
+                && item.getFilterSValue().equals(other.getFilterSValue());
+    }
 }
